Building a TrieList from a java.util.List looks up every element by position, so a list without fast random access, such as a LinkedList, takes quadratic time to convert. Construction should take linear time for any input list and produce the same contents and layout.

TrieList.of asks the source list for its size, then calls elements.get once for every slot of every full block, and again for every element of the tail. The parameter is a plain java.util.List, so nothing guarantees that get is cheap. On a LinkedList each call walks from the nearer end, which makes the whole construction quadratic. Even on an ArrayList it costs one interface call and one bounds check per element, for what is really a block copy. ScopeUtils passes its elements straight to TrieList.of, so the cost has to be dealt with here.

I take the elements out once with toArray and fill the blocks and the tail with System.arraycopy. An iterator would also be linear and would avoid the temporary array, but it keeps a call per element and has to be threaded through both loops. Branching on RandomAccess would leave two ways of filling the same structure. The price of toArray is one short-lived array as long as the input, which I accept because the trie holds that many references anyway.

For a LinkedList of 1000 elements, tailStart is 992. Today the 31 blocks and the 8 tail elements need 1000 get calls averaging about 250 node steps, so roughly 250,000 steps. With the bulk copy the list is walked once, about 1000 steps, followed by 31 copies of 32 references and one copy of 8. With 40 elements both ways give one full block and 8 elements in the tail.

Size comes from the array's length, so the count and the contents belong to the same snapshot. An empty list still gets a tailStart of 0, and the tail copy then has length 0. Some lists may return an array with a narrower component type, so I keep allocating each block as an Object[] and copy into it rather than slicing the source array. A test should compare contents for a LinkedList and an ArrayList at sizes 0, 1, 32, 33 and 1000, including null elements.

@@ -77,16 +77,19 @@
      */
    public static TrieList of(java.util.List<?> elements) {
       TrieList list = new TrieList();
-      int size = elements.size();
+      // The elements are taken out in one bulk copy, because get(i) on a list without fast random
+      // access, such as a LinkedList, would make the construction quadratic.
+      Object[] source = elements.toArray();
+      int size = source.length;
       // An empty list is handled separately because (0 - 1) & -32 is -32, which would give a
       // negative array length.
       int tailStart = size == 0 ? 0 : size - 1 & -32;
       Object[] nodes = new Object[tailStart / 32];
       for (int leaf = 0; leaf < nodes.length; leaf++) {
+         // toArray may return an array of a narrower type, so each block is allocated as a plain
+         // Object[] and not sliced from source.
          Object[] block = new Object[32];
-         for (int slot = 0; slot < 32; slot++) {
-            block[slot] = elements.get(leaf * 32 + slot);
-         }
+         System.arraycopy(source, leaf * 32, block, 0, 32);
          nodes[leaf] = block;
       }
       int shift = 0;
@@ -106,9 +109,7 @@
       }
       list.root = nodes.length == 0 ? new Object[32] : (Object[]) nodes[0];
       list.tail = new Object[32];
-      for (int index = tailStart; index < size; index++) {
-         list.tail[index - tailStart] = elements.get(index);
-      }
+      System.arraycopy(source, tailStart, list.tail, 0, size - tailStart);
       list.size = size;
       list.shift = shift;
       return list;
